The print sheet tests cover a changed density and auto paging with an Excel-sourced text, but not the most ordinary jobs. Nothing checks what a plain text prints when the sheet is confirmed untouched, or when only the number of copies is raised with auto paging left off. Please cover both, so that a wrong starting value or a lost or altered copy is noticed.

The class comment sums up the print sheet coverage as density and auto paging with an Excel-sourced text. The density test raises the value from 6 to 8, confirms the sheet, and expects one raster with the content "Density" and a device density of 8. That proves a chosen value arrives, but says nothing about the value the sheet starts with. An app that always sent 8 would pass it. Copies are, going by the class comment, probably only exercised together with auto paging, so the plain repeat of one page has no check of its own.

I want two separate tests rather than more assertions in the density test. Printing twice within one test would leave the first job's raster in the device's list and probably its "printed" dialog too, which makes the counts harder to read. A fresh app and device per test keeps each job's expectations absolute. I also prefer a plain text to another spreadsheet: with no rows to step through, any difference between copies can only come from the repeat itself.

The first test confirms the sheet without touching it. With the text "Plain" I expect exactly one raster whose content is "Plain", and a density of 6, the starting value the density test's own comment gives. Under the present assertions an app that sent 8 regardless goes unnoticed; under the new one it fails with 6 expected and 8 received. The second test presses the increase button of it_4 twice, which should turn one copy into three. For the text "Copy" the expected contents are "Copy" three times, and the second and third rasters must match the first byte for byte. If the app sent one raster only, the wait for three would not be met; if a later copy were rendered differently, the message would name it, for example "copy 3". Comparing contents alone is not enough, since the text can hold the same string while the drawn page changes.

The second test also checks that the density is still 6. The sheet's density, page and copy items are all reached through the same kind of button, so a mix-up between the copy count and the density is a believable mistake, and this catches it at the cost of one line. What I still have to confirm is that the app sends one raster per copy with auto paging off, as it probably does with it on, and that the density is sent with every job rather than only when it changes. If either is untrue, the expectation needs another look before the tests are trusted.

No helper has to change, because adding a text, opening the sheet, pressing an item and collecting rasters are already used in the same way. The opening comment counts four tests, so it has to say six, and the class comment should mention the starting values and the copies of a plain text beside the Excel case.

@@ -1,5 +1,5 @@
 /*
- * Four tests each start the app, connect an M110Device through AppUser, and drive MainActivity's
+ * Six tests each start the app, connect an M110Device through AppUser, and drive MainActivity's
  * print sheet, then read back what the device received: its density, its list of rasters, and the
  * dialogs the app shows for printer states. printed polls the device's raster list and records the
  * text's content each time a new raster arrives, so the order in which pages were sent can be
@@ -50,7 +50,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The print sheet's density and auto paging with an Excel-sourced text, and the printer state dialogs for out of
+ * The print sheet's density, its starting values and copies with a plain text, its auto paging with an
+ * Excel-sourced text, and the printer state dialogs for out of
  * paper and high temperature, from the app's start against the M110 stand-in (PrinterHost).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,32 @@
         // One raster, rendered from the text's content at the time it was sent.
         assertEquals(Arrays.asList("Density"), printed(text, 1));
         assertEquals(8, printer.getDensity());
+    }
+
+    @Test
+    public void untouchedPrintSheetPrintsOnePageAtTheStartingDensity() {
+        DragTextView text = addText("Plain");
+        View sheet = openPrintSheet();
+        // Nothing is set on the sheet: one page, one copy, auto paging off.
+        sheet.findViewById(R.id.okcancelbar_ok).performClick();
+        assertEquals(Arrays.asList("Plain"), printed(text, 1));
+        assertEquals(6, printer.getDensity());
+    }
+
+    @Test
+    public void copiesWithoutAutoPagingRepeatTheSamePage() {
+        DragTextView text = addText("Copy");
+        View sheet = openPrintSheet();
+        click(sheet, R.id.it_4, 2); // 3 copies
+        sheet.findViewById(R.id.okcancelbar_ok).performClick();
+        assertEquals(Arrays.asList("Copy", "Copy", "Copy"), printed(text, 3));
+        List<M110Device.Raster> r = printer.getRasters();
+        for (int i = 1; i < r.size(); i++) {
+            // The content alone would not show a page that was drawn differently.
+            assertArrayEquals("copy " + (i + 1), r.get(0).data, r.get(i).data);
+        }
+        // Raising the copies leaves the density at its starting value.
+        assertEquals(6, printer.getDensity());
     }
 
     @Test
